Each message field gets its text only if the bundle holds a key spelled exactly like the field. A typo, a renamed field, a key that is case-sensitive (like the camel-case one) or a forgotten key still compiles. Nothing reports the mismatch until a user sees placeholder text in a dialog or a status. Stale keys that no field uses also pile up unnoticed.

The message class should be able to report both sides of the drift: fields with no matching key in the default bundle, and keys with no matching field. A plain unit test can then fail the build instead of a user finding it.

The class is the usual NLS holder. The static block calls NLS.initializeMessages with the bundle name "oracle.eclipse.tools.webservices.messages" and the class literal. NLS then assigns each public static non-final String field the value whose key equals the field name. The header comment already names the trap: rename a field without its key and the field is left without its text. The Javadoc on unableToCreateDirs names a second one: the camel-case key has to match exactly, case included. These comments warn people, but nothing in the code lets anyone check.

Callers use the fields directly. JwsLogger appends Messages.fatal_err_msg. WebServicesPublishCleaner binds Messages.clean_failed with an exception message. LightweightWsdlModel wraps Messages.lightweight_wsdl_model_error_parsing_wsdl in a status. Every one of those references compiles against the field whatever the bundle says. The compiler cannot tell whether clean_failed has a key. A mismatch shows only at runtime, when the field holds the NLS fallback text instead of a real sentence, and only on the path that displays it.

Here is a concrete case. Suppose someone renames clean_failed to clean_failure and updates the caller, but not the properties file. The project builds. When a clean fails, the user gets the missing-message text in place of the real one. The old key clean_failed sits in the file and is never read. Today no method exists to ask for either of those two facts. Once the audit exists, asking for missing keys gives a set holding "clean_failure", and asking for unused keys gives a set holding "clean_failed". In the current consistent state both sets should probably be empty, and that is exactly what a test would assert.

I want the check to live on Messages itself rather than in a test helper. Only this class knows the bundle name and which of its fields NLS treats as message fields. If the rules sat in a test, the test would have to repeat the bundle path string and the modifier rules. The two copies could quietly drift apart, which is the very problem being solved. So the bundle name moves out of the static block into a private static final constant. The static block and the audit both read it. A derived constant holds the class-path location of the default properties file: the dots of the bundle name become slashes and ".properties" is appended.

Putting constants into an NLS class needs one point of care. NLS only considers fields that are public and static and not final. A private static final field is outside that mask, so initializeMessages neither tries to fill it nor reports it as a field without a key. The class Javadoc already explains why the message fields must stay non-final. I extend it to say that final constants are skipped for the same reason, so a later reader does not wonder why BUNDLE_NAME is allowed to sit among the messages. BUNDLE_NAME is a compile-time constant. The resource constant is declared textually before the static block, so it is initialised before the block runs, although the block itself only needs BUNDLE_NAME.

The audit has three public parts and one private helper. getMessageKeys walks Messages.class.getDeclaredFields(). It keeps the fields that are public, static, not final and of type String, which is the same selection NLS makes, and returns their names sorted in a TreeSet wrapped unmodifiable. findMissingKeys takes those names and removes every key of the default properties file. findUnusedKeys works the other way round. Both return sorted, unmodifiable sets, so a failing assertion prints a stable, readable list. The helper loadBundleKeys opens the resource through the class loader of Messages. NLS also loads through that loader, so the audit sees the same file. The helper reads it with java.util.Properties and returns stringPropertyNames.

I considered inspecting the field values instead, by looking for the fallback text that NLS writes into fields without a key. That would tie the check to the exact wording of an internal message of the platform library, which can change between releases. It also cannot find unused keys at all, because an unused key leaves no trace in any field. Reading the properties file directly depends only on the file and on the field declarations, and it answers both questions.

I also considered asking NLS for its warnings. It reports through its own logging, and that is not something a test can collect reliably. The sets returned here are plain data.

Next, how the properties file is parsed. Properties.load and the loader NLS uses share the same key syntax, including escapes and continuation lines, so a key that NLS matches to a field is the same string here. Only the default, unlocalised file is checked. Localised variants may legitimately omit keys, because they fall back to the default. Checking them would produce false alarms.

If the resource cannot be found, the helper throws an IOException naming the resource. It does not return an empty set. An empty set would report every field as missing, which looks like a broken bundle rather than a broken class path and would send someone looking in the wrong place. The stream is closed in a finally block so a failed load does not leak it. I stay with explicit generic arguments and try/finally rather than newer syntax, so nothing here assumes a newer language level than the rest of the plug-in.

The selection of fields must not pick up things that are not messages. Synthetic fields such as an assertions flag are static final. Fields injected by instrumentation tools are typically private. Both fall outside the public, static, non-final, String test. The new constants are private and final and fall outside it too. Methods are not fields, so the new static methods do not disturb NLS at all.

Nothing that callers rely on changes. Every field keeps its name, type and modifiers. The bundle name keeps the same value, so initializeMessages fills exactly the same fields with exactly the same texts. Messages.bind, inherited from NLS, is untouched. The new methods are additions only.

Two comments need mending so they stay true. The header comment says a renamed field is left without its text. I keep that sentence and add that the mismatch can now be found by asking the class, so the comment no longer reads as if nothing could be done. The Javadoc on unableToCreateDirs notes that the key must match case included. I add that the audit compares names case-sensitively, so a key spelled with different case shows up in both sets.

A test should pin down four things. findMissingKeys and findUnusedKeys are both empty for the shipped bundle. getMessageKeys contains a known field such as clean_failed and the camel-case unableToCreateDirs. getMessageKeys does not contain BUNDLE_NAME. The returned sets are ordered and reject modification. That last point matters because callers might otherwise try to filter them in place and hit an unsupported-operation error only on the day they first fail.

@@ -2,18 +2,40 @@
  * Holds the plug-in's user-visible message texts as public static String fields that the Eclipse
  * NLS mechanism fills in when the class is first initialized. The static initializer binds the
  * class to the messages properties bundle. Each field receives the value whose key equals its
- * name, so renaming a field without renaming its key leaves that field without its text. Callers
- * read the fields directly; WlsAntScript, for instance, puts one into a warning Status.
+ * name, so renaming a field without renaming its key leaves that field without its text. Such
+ * drift compiles cleanly; findMissingKeys and findUnusedKeys report it so a test can catch it.
+ * Callers read the fields directly; WlsAntScript, for instance, puts one into a warning Status.
  */
 package oracle.eclipse.tools.webservices;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS and keeping the fields non-final are both required, because initializeMessages
- * assigns the fields reflectively and a final field could not be set.
+ * assigns the fields reflectively and a final field could not be set. For the same reason
+ * initializeMessages skips final fields, so the private constants below are never treated as
+ * messages.
  */
 public final class Messages extends NLS {
+
+	/**
+	 * Name of the properties bundle that supplies the field values.
+	 */
+	private static final String BUNDLE_NAME = "oracle.eclipse.tools.webservices.messages"; //$NON-NLS-1$
+
+	/**
+	 * Class path location of the default, unlocalized properties file of the bundle.
+	 */
+	private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
 
 	public static String artifact_generation_failure_msg;
 
@@ -157,13 +179,76 @@
 	
 	/**
 	 * Unlike most fields this one is camel case, and the bundle key must match it exactly, case
-	 * included.
+	 * included. The key audit below compares names case-sensitively as well.
 	 */
 	public static String unableToCreateDirs;
 
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages("oracle.eclipse.tools.webservices.messages", Messages.class); //$NON-NLS-1$
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
+
+	/**
+	 * Returns the names of the fields that initializeMessages fills in, that is every public,
+	 * static, non-final String field of this class, in alphabetical order. Each name is also the
+	 * key the field expects in the bundle.
+	 * 
+	 * @return an unmodifiable, sorted set of field names
+	 */
+	public static Set<String> getMessageKeys() {
+		final Set<String> names = new TreeSet<String>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the names of the fields that have no key of the same name in the default properties
+	 * file, in alphabetical order. Such fields do not receive their own text at runtime.
+	 * 
+	 * @return an unmodifiable, sorted set of field names without a key
+	 * @throws IOException if the default properties file cannot be found or read
+	 */
+	public static Set<String> findMissingKeys() throws IOException {
+		final Set<String> missing = new TreeSet<String>(getMessageKeys());
+		missing.removeAll(loadBundleKeys());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys of the default properties file that no field of this class takes, in
+	 * alphabetical order. Their texts are loaded but can never be read.
+	 * 
+	 * @return an unmodifiable, sorted set of keys without a field
+	 * @throws IOException if the default properties file cannot be found or read
+	 */
+	public static Set<String> findUnusedKeys() throws IOException {
+		final Set<String> unused = new TreeSet<String>(loadBundleKeys());
+		unused.removeAll(getMessageKeys());
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * Reads the keys of the default properties file through the class loader of this class, the
+	 * same loader initializeMessages uses.
+	 */
+	private static Set<String> loadBundleKeys() throws IOException {
+		final InputStream in = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_RESOURCE);
+		if (in == null) {
+			throw new IOException("Message bundle not found: " + BUNDLE_RESOURCE); //$NON-NLS-1$
+		}
+		final Properties properties = new Properties();
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties.stringPropertyNames();
 	}
 
 }
